MyCallBack repeats itself in two ways. The switch over body codes has three separate branches that all do the same immediate onFail. The 10-second delay is written out twice with different scheduler calls, which suggests the two delayed paths run on different threads when they do not. The logic should be stated once, without changing which callback fires, with what arguments, or after how long.

In onResponse, a 200 response with a body is dispatched on `response.body().code`. The cases REQ_OLD_CARD_NOT_AUTH, YZWZ_FAIL_REQUEST, and the QR_NOT_MATCHES/QR_QUERY_FAIL pair each get their own branch. Every one of them calls `onFail(response.raw().code(), response.raw().message())` and breaks. Only the last pair is already grouped. The explanatory comment sits on the first of the three branches, although it applies to all of them. Putting the four labels on one branch with one comment says what the code means: these codes fail at once with the HTTP status and reason phrase.

The second duplication is the delay. The default branch builds `Observable.timer(10, TimeUnit.SECONDS)` with trampoline subscribeOn and observeOn. onFailure builds the same timer with computation subscribeOn and observeOn. In both, the timer itself emits on RxJava's computation scheduler. Trampoline adds no hop and subscribeOn has no effect on a timer, so both consumers already run on a computation thread about 10 seconds later. The existing comment has to explain this because the code suggests otherwise. I want one private helper that takes a Runnable and runs it after 10 seconds, using `Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())`. That overload makes the scheduler explicit and keeps the Schedulers import in use. Both delayed paths then call the helper. The default branch passes a Runnable that calls `onFail(response.body().code, response.body().message)`. onFailure passes one that logs "onNetError" and calls `onNetError(t.getMessage())`. I prefer this to keeping two chains and aligning their scheduler calls, because one call site leaves no room for the two paths to drift apart again.

The only observable difference is the removed `observeOn(Schedulers.computation())` in onFailure. Before, the consumer could hop to another computation worker. Now it runs on the worker that fired the timer. Both are computation threads, and the delay is still 10 seconds. The adaptOldCard shortcut, the cancel check and the RequestManager removal stay untouched. Nothing here is public, so the anonymous subclasses callers create for getWeather, uploadErrorLog and the ProgramApi and LogApi calls still only implement the four abstract methods. The exception from Consumer.accept no longer matters, because the abstract callbacks declare no checked exceptions.

A test should pin down several things. A body code of -10007 must still produce `onFail(200, <reason phrase>)` immediately, just as -81002 does. A body code of -60002 on a URL without adaptOldCard must produce `onFail(-60002, body.message)` after roughly 10 seconds, on a thread other than the schedule pool. A non-cancelled failure must produce onNetError after the same delay, and a cancelled call must produce no callback at all.

For example, a 200 response whose body code is -30001 reaches onFail(200, "OK") today through its own branch, and after the change it reaches the same call through the merged branch. A 500 response still goes through onFailure. The only difference is that the resulting onNetError("response error,detail = ...") is now scheduled by the shared helper instead of its own timer chain.

@@ -81,15 +81,11 @@
                                 onExpired(response.raw().message());
                                 break;
                             case ResultID.REQ_OLD_CARD_NOT_AUTH:
-                                // These immediate onFail branches pass the HTTP status (always 200
-                                // on this path) and its reason phrase, not the body's code.
-                                onFail(response.raw().code(), response.raw().message());
-                                break;
                             case ResultID.YZWZ_FAIL_REQUEST:
-                                onFail(response.raw().code(), response.raw().message());
-                                break;
                             case ResultID.QR_NOT_MATCHES:
                             case ResultID.QR_QUERY_FAIL:
+                                // These immediate failures pass the HTTP status (always 200 on
+                                // this path) and its reason phrase, not the body's code.
                                 onFail(response.raw().code(), response.raw().message());
                                 break;
 
@@ -100,13 +96,11 @@
                                     //这个请求不需要延迟的
                                     onFail(response.raw().code(), response.raw().message());
                                 }else{
-                                    // Observable.timer emits on RxJava's computation scheduler by
-                                    // default, and trampoline adds no thread hop. The delayed
-                                    // onFail therefore runs on a computation thread, not on the
-                                    // schedule pool.
-                                    Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.trampoline()).subscribe(new Consumer<Long>() {
+                                    // The delayed onFail runs on a computation thread, not on
+                                    // the schedule pool.
+                                    runAfterDelay(new Runnable() {
                                         @Override
-                                        public void accept(Long aLong) throws Exception {
+                                        public void run() {
                                             // Unlike the immediate branches, this reports the
                                             // body's own code and message, e.g. onFail(-60002,
                                             // body.message).
@@ -144,11 +138,10 @@
                     LogUtil.e("Http request MyCallBack",url +" is cancel by user Throwable t:"+t.getMessage());
                 } else {
                     LogUtil.e("Http request MyCallBack",url +" is exception Throwable t:"+t.getMessage());
-                    // With the computation scheduler, onNetError runs on a computation thread
-                    // about 10 seconds after the failure.
-                    Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Consumer<Long>() {
+                    // onNetError runs on a computation thread about 10 seconds after the failure.
+                    runAfterDelay(new Runnable() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public void run() {
                             LogUtil.e(TAG, "onNetError");
                             onNetError(t.getMessage());
                         }
@@ -159,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Runs the action on RxJava's computation scheduler after the 10-second delay shared by the
+     * delayed onFail and onNetError paths.
+     */
+    private void runAfterDelay(final Runnable action) {
+        Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                action.run();
+            }
+        });
+    }
 }
